getImageThumbnail swaps a diagram's icon for the generic placeholder whenever that icon is neither an ImageIcon nor a ResizableIcon, so callers that need an image lose the real picture. It should return such icons as images at their own size, even when no component is supplied.

getImageThumbnail asks getThumbnail for an icon and recognises two kinds of answer: an ImageIcon is returned as it is, and a ResizableIcon goes through IconConverter. Anything else ends at the final return, which hands back placeholderIcon. The diagram did have an icon at that point; it is dropped only because of its class. Which diagrams supply such icons still has to be checked, but Icon is an open interface, so the method should not depend on two implementations of it.

Every Icon can report its size and paint itself, so I paint the remaining kinds into a transparent BufferedImage and wrap that in an ImageIcon. I use the icon's own size rather than the requested width and height, because the ImageIcon branch already ignores those and returns whatever size it is given. Scaling only this branch would make the method inconsistent. The two existing branches stay first, so their results do not change.

Two edge cases matter. PackagePublisher calls this method with a null component, and an icon may legitimately ask its component for a colour or font while painting. Passing null through could turn today's harmless placeholder into an exception, so a plain JLabel stands in when there is no component. Also, BufferedImage rejects a width or height of zero or less, so an icon with such a size still gives the placeholder. The graphics object is disposed even if painting fails. The Javadoc says other types come back as the placeholder, which has to be reworded.

Take a custom Icon of 16 by 16 that fills itself red, with a request for 100 by 100 and a null component. At present the result is placeholderIcon; afterwards it is a 16 by 16 ImageIcon with red pixels. A custom Icon of width 0 gives placeholderIcon both before and after. A test should pin down both, plus an icon that reads the component's foreground when the caller passes null, and an ImageIcon coming back as the same instance.

@@ -16,6 +16,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
@@ -220,8 +221,8 @@
   }
 
   /**
-   * ImageIcons pass through, ResizableIcons are converted, and any other icon type comes back as
-   * the placeholder.
+   * ImageIcons pass through, ResizableIcons are converted, and any other icon type is painted into
+   * an image of its own size. Of those, an icon without a positive size yields the placeholder.
    */
   public static ImageIcon getImageThumbnail(Diagram2 diagram, int width, int height, Component component,
       boolean isActiveDiagram) {
@@ -230,7 +231,22 @@
     if (diagramIcon instanceof ResizableIcon) {
       return IconConverter.toImageIcon((ResizableIcon) diagramIcon);
     }
-    return placeholderIcon;
+    return paintToImage(diagramIcon, component);
+  }
+
+  private static ImageIcon paintToImage(Icon icon, Component component) {
+    int iconWidth = icon.getIconWidth();
+    int iconHeight = icon.getIconHeight();
+    if (iconWidth <= 0 || iconHeight <= 0) return placeholderIcon;
+    BufferedImage image = new BufferedImage(iconWidth, iconHeight, BufferedImage.TYPE_INT_ARGB);
+    Graphics g = image.getGraphics();
+    try {
+      // Icons may read colours or fonts from the component, so a plain label stands in for none.
+      icon.paintIcon(component != null ? component : new JLabel(), g, 0, 0);
+    } finally {
+      g.dispose();
+    }
+    return new ImageIcon(image);
   }
 
   /**
